A colour today can only be read or written one component at a time, as three separate BigInteger values. Anything that deals in the usual web-style form "#rrggbb" has to take the string apart, build three BigIntegers and call three setters itself. Going the other way, it has to check every component for null and for the 0 to 255 range before formatting. The colour should be readable and writable as a single "#rrggbb" string. Reading should give no value when the colour has no such form. Writing should reject malformed text without leaving the colour half-changed.

The class keeps a colour as three BigInteger fields, blue, green and red. Each has a getter and a setter, and each setter raises a SET notification with the matching feature ID 0, 1 or 2. Nothing limits the values. The comment in setBlue says that any value, including null or a negative number, is stored unchanged with no range check. The defaults are all null, so a fresh colour has no components at all.

That shape suits a model object, but it is awkward for the most common outside form of a colour, the six-digit hexadecimal string. To show a colour as "#1e90ff", a caller has to null-check three getters, confirm each value fits in two hex digits, and format them. To take such a string in, it has to slice the text, parse three pieces and call three setters in some order. If the third piece is malformed after the first two setters already ran, the colour is left half-changed. That bookkeeping belongs next to the fields, so I am adding a pair of methods, getHexString and setHexString, that treat the colour as one string.

On reading, the question is what to return when the colour cannot be written as "#rrggbb". There are two such cases: a component that is still null, and a component outside 0 to 255, which the setters allow. I could throw, but an unset colour is a normal state here, since the defaults are null. Code that displays colours would then need a try block for the ordinary case. Returning null matches how the class already expresses "nothing there". The getters return null for unassigned components, and toString prints them as "null". So getHexString returns null unless all three components are non-null and lie between 0 and 255 inclusive. Otherwise it formats them as lower-case two-digit hex with a leading "#".

I considered clamping out-of-range values into 0 to 255 instead of returning null. That would quietly invent a colour that is not the stored one. A component of 300 would read as "ff", and writing that string back would change the model. Null is more honest. The range check lives in a small private helper, isHexComponent, which tests non-null, signum not negative, and compareTo of a new constant MAX_HEX_COMPONENT (255) at most zero. Because BigInteger has no upper bound, I compare against the constant rather than calling intValue first. intValue would wrap a huge value into a small, plausible-looking int.

Writing accepts "#rrggbb" or the bare "rrggbb" in either case. Both appear in practice, and the leading "#" carries no information. After an optional "#" is dropped, exactly six characters must remain. Anything else raises IllegalArgumentException with the original text in the message, so a caller can see what it passed. Every character must be one of the sixteen hex digits. I check digits against an explicit "0123456789abcdef" table after lower-casing, rather than with Character.digit. Character.digit also accepts non-ASCII decimal digits from other scripts, and a colour string containing them is almost certainly a mistake rather than something to accept silently.

I parse all three components into locals before calling any setter. Only when all three are valid do they get stored. A string like "#12zz56" therefore throws without touching the colour and without firing any notification. I think that is the property callers care about most.

Storing goes through the existing setBlue, setGreen and setRed rather than writing the fields directly. That keeps notification behaviour in one place. Listeners receive one SET notification per component, with the same feature IDs they already see from the individual setters, and nothing new to learn. I call them in feature-ID order, blue, green, red, which is also the order toString prints them. That keeps the one ordering the class already has. A single combined notification would need a new feature ID or a custom notification type, and adapters would not understand either. A setter passed the value a component already holds still notifies, as it does today, so I am not suppressing those notifications here either.

A null argument to setHexString unsets all three components through the same setters, using the _EDEFAULT constants exactly as eUnset does. It then mirrors getHexString returning null for an empty colour, so reading and writing the null value round-trips. The alternative of throwing on null would make clearing a colour from a nullable string field need a special case at every call site.

Two examples show the behaviour. Take red 30, green 144 and blue 255. Today a caller must format these itself. With the new lines, getHexString returns "#1e90ff". Passing "#1E90FF" or "1e90ff" to setHexString stores BigInteger 30, 144 and 255 and raises three SET notifications, for feature 0 (old blue to 255), then 1, then 2. If instead red is 256, today nothing distinguishes it. Under the new lines getHexString returns null, because 256 is greater than MAX_HEX_COMPONENT, while getRed still returns 256 untouched.

Edge cases I want to keep straight follow. The empty string and a lone "#" leave zero digits, so they fail the length check. A "#" followed by seven digits also fails it. Leading or trailing whitespace is not trimmed, so " #1e90ff" is rejected. I think it is better for callers to trim deliberately than for the model to guess. A component of zero is in range, so "#000000" reads and writes fine. That fits the existing eIsSet, where zero counts as set because only null means unset. A negative component makes getHexString return null through the signum check.

Nothing existing changes. The individual getters and setters, eGet, eSet, eUnset, eIsSet and toString behave as before, and the factory's plain construction of a new ColorTImpl is unaffected. The new methods are public on the implementation class only. The ColorT interface is generated alongside this class and probably still needs to declare them before callers holding only the interface can use them without a cast. That stays a separate step.

Two comments need updating. The header comment describing the class should mention the string form, since it currently lists only per-component access. The comment in setBlue is still true, because values are still stored without a range check. But it should now say what an out-of-range value means for the hex form, so nobody assumes the setter enforces 0 to 255 on behalf of getHexString.

A test should pin down several things. The round trip from a full colour to getHexString and back through setHexString should give equal components. Upper case and the missing "#" should be accepted. getHexString should return null for an unset component, for 256 and for -1. setHexString should reject the wrong length and a non-hex character, leaving the previous components and notification count unchanged. The notification sequence should be blue, green, red with the right old and new values, and null should unset all three.

@@ -3,6 +3,8 @@
  * and by feature ID through the reflective eGet, eSet, eUnset and eIsSet. Feature IDs follow
  * declaration order: blue is 0, green 1 and red 2. No component has a separate set flag; each
  * counts as set exactly when it is non-null, and each change is reported to listening adapters.
+ * The colour can also be read and written as one hexadecimal string of the form "#rrggbb",
+ * which needs every component to be assigned and to lie between 0 and 255.
  */
 package com.tordevik.amd.core.ComponentMain.impl;
 
@@ -27,6 +29,13 @@
      protected static final BigInteger RED_EDEFAULT = null;
      protected BigInteger red = RED_EDEFAULT;
 
+     /**
+      * Largest component value that fits the two-digit hexadecimal form "#rrggbb".
+      */
+     protected static final BigInteger MAX_HEX_COMPONENT = BigInteger.valueOf(255);
+
+     private static final String HEX_DIGITS = "0123456789abcdef";
+
      protected ColorTImpl() {
           super();
      }
@@ -43,7 +52,7 @@
      public void setBlue(final BigInteger newBlue) {
           final BigInteger oldBlue = blue;
           // Any value, including null or a negative number, is stored unchanged, with no range
-          // check.
+          // check. A value outside 0 to 255 only means that getHexString returns null.
           blue = newBlue;
           if (eNotificationRequired()) {
                eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBlue, blue));
@@ -74,6 +83,43 @@
           }
      }
 
+     /**
+      * Returns the colour as "#rrggbb" in lower case, or null when any component is unassigned
+      * or lies outside 0 to 255, since such a colour has no two-digit hexadecimal form.
+      */
+     public String getHexString() {
+          if (!isHexComponent(red) || !isHexComponent(green) || !isHexComponent(blue)) {
+               return null;
+          }
+          return String.format("#%02x%02x%02x", red.intValue(), green.intValue(), blue.intValue());
+     }
+
+     /**
+      * Sets all three components from "#rrggbb" or "rrggbb", in either case. A null argument
+      * unsets all three. Each component goes through its own setter in feature-ID order, so
+      * listeners receive one SET notification each for blue, green and red.
+      */
+     public void setHexString(final String newHex) {
+          if (newHex == null) {
+               setBlue(BLUE_EDEFAULT);
+               setGreen(GREEN_EDEFAULT);
+               setRed(RED_EDEFAULT);
+               return;
+          }
+          final String digits = newHex.startsWith("#") ? newHex.substring(1) : newHex;
+          if (digits.length() != 6) {
+               throw new IllegalArgumentException("Expected #rrggbb but got: " + newHex);
+          }
+          // All three are parsed before any is stored, so a malformed value leaves the colour
+          // and its listeners untouched.
+          final BigInteger newRed = parseHexComponent(digits, 0, newHex);
+          final BigInteger newGreen = parseHexComponent(digits, 2, newHex);
+          final BigInteger newBlue = parseHexComponent(digits, 4, newHex);
+          setBlue(newBlue);
+          setGreen(newGreen);
+          setRed(newRed);
+     }
+
      @Override
      public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
           switch (featureID) {
@@ -136,6 +182,21 @@
                return RED_EDEFAULT == null ? red != null : !RED_EDEFAULT.equals(red);
           }
           return super.eIsSet(featureID);
+     }
+
+     private static boolean isHexComponent(final BigInteger component) {
+          return component != null && component.signum() >= 0
+                    && component.compareTo(MAX_HEX_COMPONENT) <= 0;
+     }
+
+     private static BigInteger parseHexComponent(final String digits, final int start,
+               final String original) {
+          final int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(start)));
+          final int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(start + 1)));
+          if (high < 0 || low < 0) {
+               throw new IllegalArgumentException("Expected #rrggbb but got: " + original);
+          }
+          return BigInteger.valueOf(high * 16 + low);
      }
 
      @Override
